The recommendation list has no way to change its contents once built. A caller has to mutate the list it passed in and refresh everything. A tap also reports the position captured when the card was last bound. After an insert, removal or move that does not rebind a card, tapping it can open the wrong goods, or a position that no longer exists. The adapter should accept a new list of goods and animate only what changed. Taps should always report the card's current position. Listeners also need a way to look up the goods at that position.

Today onBindViewHolder builds a fresh click lambda on every bind. It captures the position argument and passes it unchanged to onItemClick, which forwards it to actionListener.onRecommendAction. The comment above that listener says so openly: the position captured at bind time is passed on as is. RecyclerView does not rebind a holder when other items shift around it. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a card keeps the lambda from its last bind, and with it an outdated number.

Take goodsItems holding A, B and C, with B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder only moves. Its lambda still says 1. The listener receives 1 and, resolving the item itself as the header comment requires, reads C. If the last card is removed and a tap lands before the layout settles, the stale number can point past the end of the list, and the listener's own lookup fails. The fix is to read the position when the tap happens, not when the card is bound.

The natural home for the listener is onCreateViewHolder. A holder is created once and reused, so one listener per holder is enough, and it can ask holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-update. The tap is dropped in that case rather than reporting a number that matches nothing. In the example above, tapping B after A's removal now yields 0, and index 0 of the list now holds B. I use getAdapterPosition because it exists in every RecyclerView release the project could be on. The newer binding-position variant would add nothing for an adapter that is never nested in a concat adapter. Moving the listener also means onBindViewHolder stops allocating a lambda per bind.

The second gap is that the adapter cannot take new contents. goodsItems is a public field set once in the constructor. The only way to refresh is for the caller to mutate the list it handed in and call notifyDataSetChanged, which redraws every card and loses item animations. CoursePlayer passes its goodsList in directly, so that is probably how it refreshes today. I want a method that takes the new goods, works out the difference from what is shown, and dispatches fine-grained notifications.

DiffUtil is part of the same androidx.recyclerview library the file already imports, so it costs no new dependency. ListAdapter would do the diffing for me, but it changes the superclass and the way items are stored. It would also break the public goodsItems field and the constructor that CoursePlayer calls with a plain list. A DiffUtil.Callback computed inside the existing adapter keeps every current signature. The new list is copied into an ArrayList, so later changes to the caller's list cannot desynchronise the adapter from its notifications. goodsItems points at the copy only after the diff is calculated, just before dispatchUpdatesTo runs.

For identity I only have what the file already reads from Goods: getImage, getName, getType and getFreeStatus. Two goods count as the same item when name and image match. Their contents count as the same when type and free status match as well. Those four values are exactly what onBindViewHolder renders: the icon, the title, and the subtitle's visibility rule. So a card is rebound precisely when something it shows can differ. I compare through Objects.equals instead of ==. I do not know whether these getters return primitives or boxed values, and == on two boxed Integers compares references. Objects.equals is correct either way. If two goods share both name and image, DiffUtil may pair them arbitrarily. That costs at most an extra rebind, never a wrong picture.

Because setGoods keeps its own copy, a listener that resolves the position against the list it originally passed in would read the wrong list once setGoods has been used. The header comment already tells listeners they must resolve the item themselves. So the adapter now exposes a getter returning the goods currently shown at a position. Existing callers that never call setGoods see no difference. goodsItems stays the list they passed, and their lookup by position keeps working. CoursePlayer's this::openDetail probably does such a lookup and still compiles, because OnRecommendActionListener keeps its single int method.

There is one trap worth documenting. If a caller mutates the very list instance the adapter holds and then passes that same instance to setGoods, the old and new snapshots are identical. DiffUtil then reports nothing, while the RecyclerView still shows the old layout. The method's comment says to pass a fresh list instead.

A diff example: with A and B shown, setGoods with B and C removes A at position 0 and inserts C after B. B's holder is neither recreated nor rebound, since its name, image, type and free status are unchanged. If B's free status changed from 10 to something else, areContentsTheSame would be false. B would be rebound and its subtitle hidden, as the existing visibility rule demands for a type other than 1.

Three comments become inaccurate and need updating: the header, which should point listeners to the getter; the interface comment, which should say the position is the one at tap time; and the bind-time comment, which goes away along with the lambda it described. onItemClick stays as it is, still ignoring the view.

Tests should check three things. First, a tap after an unrelated removal reports the holder's new position. Second, a tap on a holder whose position is NO_POSITION never reaches the listener. Third, setGoods on the A, B example produces one removal at 0 and one insertion at 1 with no change event for B. It should also produce a change event when only the free status differs, and leave getItemCount and the getter agreeing with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows Goods as recommendation cards with a rounded image, a title and a trial label. A tap is
- * reported to OnRecommendActionListener with only the adapter position, so the listener must
- * resolve the item from that position itself.
+ * reported to OnRecommendActionListener with only the adapter position, read when the card is
+ * tapped, so the listener must resolve the item from that position itself, for example through
+ * getGoods. New contents can be shown with setGoods, which animates only the changed cards.
  */
 package com.alveren.sprout.adapter;
 
@@ -12,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.PbRecommendItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import transform.RoundedCornersTransform;
 
@@ -48,7 +52,16 @@
     @NonNull
     public PBRecommendAdapter.PBRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PbRecommendItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.pb_recommend_item, parent, false);
-        return new PBRecommendAdapter.PBRecommendViewHolder(binding);
+        PBRecommendAdapter.PBRecommendViewHolder holder = new PBRecommendAdapter.PBRecommendViewHolder(binding);
+        // The position is read when the card is tapped, so it still matches the item after
+        // inserts, removals or moves that happened since the holder was bound.
+        holder.binding.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +75,60 @@
         // Type 1 never shows the subtitle. Other types show it only when free status is 10, the
         // same rule the other goods lists here use for their trial badge.
         holder.binding.subtitle.setVisibility(goodsItem.getType() == 1 ? View.GONE : (goodsItem.getFreeStatus() == 10 ? View.VISIBLE : View.GONE));
-        // The position captured at bind time is passed to the listener unchanged.
-        holder.binding.container.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.goodsItems.size();
+    }
+
+    /**
+     * Returns the goods currently shown at the given adapter position, as passed to
+     * OnRecommendActionListener. Use this instead of the list handed to the constructor once
+     * setGoods has been called, because setGoods keeps its own copy.
+     */
+    public Goods getGoods(int position) {
+        return this.goodsItems.get(position);
+    }
+
+    /**
+     * Replaces the shown goods and notifies only the cards that changed. The given list is
+     * copied, so pass a fresh list rather than the same instance after changing it in place;
+     * otherwise no difference can be found.
+     */
+    public void setGoods(List<Goods> newItems) {
+        final List<Goods> oldItems = this.goodsItems;
+        final List<Goods> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldItem = oldItems.get(oldItemPosition);
+                Goods newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldItem = oldItems.get(oldItemPosition);
+                Goods newItem = updatedItems.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getFreeStatus(), newItem.getFreeStatus());
+            }
+        });
+        this.goodsItems = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,7 +149,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the adapter position of the tapped card as it is at the moment of the tap.
      */
     public interface OnRecommendActionListener {
 
